The launch presenter ignores detaching. Both detachView methods do nothing, so a card or token result that arrives after the screen has detached is still pushed into the old screen. A card response even goes to the screen that asked for it when another has since attached. Results should reach only the currently attached view. Anything due while no view is attached, including the loading state, should wait and be shown in its original order on the next attach. Detaching with retainInstance false should cancel running requests and discard whatever is waiting, and destroy should discard it too.

The presenter stores the view in attachView and never lets go of it. Both detachView and detachView(boolean) have empty bodies, and the header comment says as much: the detach methods leave the reference in place. A screen that detaches therefore remains the target of every callback that is still to come, and the retainInstance argument is accepted but has no effect.

There is a second, subtler fault in how the card request is wired. It subscribes with view::showCardData, and a bound method reference evaluates its receiver when the reference is created. The card response is therefore tied to the view that was attached when the request began. The error path goes through onTokenError, which reads the view field only when it runs. So one request can send its success to one screen and its failure to another.

Take a concrete run. View A attaches, fetchCardDetails finds nothing in CcResponseCache and starts a request, A detaches, view B attaches, and then the response arrives. Under the present lines A.showCardData is called and B receives nothing from that request. If the request fails with the message "timeout" instead, B.showError("timeout") is called. With the new lines both outcomes go to B, because the target is looked up at the moment of delivery.

Now the same run without B: the response arrives while nothing is attached. Today A.showCardData runs on a screen that has already said it is gone. In the new form the call waits, and when B attaches later, B.showCardData runs inside attachView. If fetchCardDetails is itself called while detached and the cache has a response, B sees showLoading and then showCardData, the same order an attached view would see.

The smallest remedy would be to null the field on detach and skip callbacks when it is null. That stops calls into a dead screen but throws away a response that has already been fetched, so a returning screen might sit on its loading state until something asks again. Cancelling everything on every detach has the same cost. Since detachView(boolean) already distinguishes a view that is coming back from one that is not, I want the presenter to honour that: true keeps the requests and their results, false ends them. The no-argument form says nothing about finality, and destroy exists for that, so it behaves like the retaining case.

The mechanism is a queue of small callbacks, each taking a View2. Every call to the view goes through one method that adds to the queue and then drains it while a view is attached. With a view present and nothing held, the callback runs synchronously inside the same call, so an attached screen gets what it gets today. The callbacks capture the response, the account number or the throwable, never a view, so a detached screen is no longer kept alive by a pending card request either.

Draining needs some care, because a view may react to a callback by calling back into the presenter. If it detaches during replay, the loop has to stop and keep the remainder, so the field is read again on each pass. If it starts another fetch during replay, the new showLoading must not overtake results that were held earlier. Adding to the end of the queue before draining covers that without a separate flag. Each entry is removed before it is invoked, so a callback that throws is not repeated on the next attach.

I see no need for locking. Results are handed back on the main thread, and attach, detach and the fetch calls probably come from screen lifecycle code on that same thread, so a plain ArrayDeque is enough. I also do not try to collapse repeated results: two responses held from two requests are both replayed in order, and the later one is what remains on screen.

destroy has to clear the queue along with the disposables, otherwise a result held before it could surface on a later attach. It still leaves the presenter usable for further fetches, and it still does not drop an attached view, which remains the job of detaching. detachView(false) is then simply a detach followed by destroy. Calling a fetch before the first attachView also changes: today it fails on a null view, whereas now its callbacks wait. The header comment must stop demanding that order.

On the calling side, CCWebViewActivity attaches itself and asks for a token, and CCLaunchFragment attaches itself and fetches card details. Both keep compiling, since no public signature changes. What still has to be checked is whether any screen detaches when it is merely paused and never attaches again, because such a screen would stop receiving results it gets now. A fragment that fetches again after re-attaching would probably see the held data, then loading, then fresh data, which is redundant but correct.

Tests with a mock view and a controllable API source should pin down a few things. A response arriving after detachView reaches neither the old view nor anyone else until the next attach, and then exactly once. With A replaced by B mid-request, only B gets showCardData. A cached fetch while detached replays loading before data. After detachView(false) or destroy, a later attach shows nothing from earlier requests. A view that detaches during replay leaves the remaining callbacks for its successor. An attached view still gets its cached data before fetchCardDetails returns.

@@ -1,8 +1,9 @@
 /*
  * Fetches card-check data and tokens for the launch view through CreditCardApi and hands results
- * back on the main thread through the View2 callbacks. attachView must run before fetchCardDetails
- * or getToken, since both call into the stored view; the detach methods leave that reference in
- * place. Every subscription is kept in one CompositeDisposable, which destroy clears.
+ * back on the main thread through the View2 callbacks. Each callback goes to the view attached when
+ * it is due; with none attached it is held, and the next attachView replays the held ones in order.
+ * Every subscription is kept in one CompositeDisposable, which destroy clears together with the
+ * held callbacks. detachView(false) does the same, since no view is coming back for them.
  */
 package in.co.galtelix.galtelix.cc_android_wrapper.cclaunch;
 
@@ -10,6 +11,9 @@
 
 import in.co.galtelix.galtelix.cc_android_wrapper.CcResponseCache;
 import in.co.galtelix.galtelix.cc_android_wrapper.model.CCGetTokenResponse;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,8 @@
     private final RxSchedulers schedulers;
     private final CreditCardApi apiService;
     private final CompositeDisposable disposables;
+    // View callbacks not yet delivered, oldest first. They never capture a view themselves.
+    private final Queue<ViewCall> heldCalls = new ArrayDeque<>();
 
     @Inject
     public CCLaunchPresenter(RxSchedulers schedulers, CreditCardApi apiService) {
@@ -38,15 +44,22 @@
     @Override
     public void attachView(@NonNull CCLaunchContract.View2 view) {
         this.view = view;
+        this.deliverHeld();
     }
 
     @Override
     public void detachView() {
+        // Requests keep running; what they produce waits in heldCalls for the next attachView.
+        this.view = null;
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-
+        this.detachView();
+        if (!retainInstance) {
+            // No view will return for the results, so stop the requests and drop what is held.
+            this.destroy();
+        }
     }
 
     @Override
@@ -54,23 +67,24 @@
         // clear disposes every pending request while leaving the container usable for later
         // fetches.
         this.disposables.clear();
+        this.heldCalls.clear();
     }
 
     @Override
     public void fetchCardDetails(CreditCardCheckRequest request) {
-        // A cached response is delivered synchronously, so the view sees showLoading then
+        // A cached response is delivered synchronously, so an attached view sees showLoading then
         // showCardData in the same call; otherwise the statement request runs with IO-to-main
         // scheduling.
-        this.view.showLoading();
+        this.deliver(target -> target.showLoading());
         CreditCardCheckResponse creditCardCheckResponse = CcResponseCache.getCheckCcResponse();
         if (null != creditCardCheckResponse) {
-            view.showCardData(creditCardCheckResponse);
+            this.onCardSuccess(creditCardCheckResponse);
         } else {
             this.disposables.add(this.apiService
                     .fetchStatement(request)
                     .compose(schedulers
                             .getIOToMainTransformer())
-                    .subscribe(view::showCardData, this::onTokenError));
+                    .subscribe(this::onCardSuccess, this::onTokenError));
         }
     }
 
@@ -86,17 +100,38 @@
 
 
     private void onTokenSuccess(String accountNo, CCGetTokenResponse response) throws Exception {
-        view.showToken(response, accountNo);
+        this.deliver(target -> target.showToken(response, accountNo));
+    }
+
+    private void onCardSuccess(CreditCardCheckResponse response) {
+        this.deliver(target -> target.showCardData(response));
     }
 
     private void onTokenError(Throwable throwable) throws Exception {
 
         // The throwable's message is passed as-is; the view chooses any fallback text.
-        view.showError(throwable.getMessage());
+        this.deliver(target -> target.showError(throwable.getMessage()));
     }
 
     private void onDetailsError(Throwable throwable) throws Exception {
-        view.showTokenError(throwable);
+        this.deliver(target -> target.showTokenError(throwable));
+    }
+
+    private void deliver(ViewCall call) {
+        // Queue first, so a call made from inside a replay cannot overtake older held ones.
+        this.heldCalls.add(call);
+        this.deliverHeld();
+    }
+
+    private void deliverHeld() {
+        // The view is read again on every pass, because a callback may detach it part-way through.
+        while (null != this.view && !this.heldCalls.isEmpty()) {
+            this.heldCalls.remove().on(this.view);
+        }
+    }
+
+    private interface ViewCall {
+        void on(CCLaunchContract.View2 target);
     }
 
 }
